A layout can give an edit text only one inputType name. A field that should accept both decimals and a minus sign cannot be described: "numberDecimal|numberSigned" is treated as unknown and becomes plain text. Let inputType also take several names joined by "|", with optional spaces around them, and always yield a sensible type when names conflict. Single names must keep their present result.

The adapter turns the inputType value into a string and hands the whole of it to mapInputType, which compares it with a fixed set of names. Matching is exact, so a value such as "numberDecimal|numberSigned" equals none of them and falls through to TYPE_CLASS_TEXT. The author of the layout gets a full text keyboard with no hint that the value was not understood. Android layout files use this same "|" notation for input types, so it is the natural form to accept here.

Splitting the string and joining all the masks with a bitwise or would be the shortest answer, but it is wrong for this platform. The class constants are small numbers, not separate bits: text is 1, number is 2 and phone is 3. A plain or of "number" with an unknown name, which maps to text, would therefore produce a phone field. Variations have the same trouble, since two of them merged can equal a third. Only flags are safe to add up. So I let the first name settle the class, drop later names of another class, keep the first variation, and accumulate flags.

I keep mapInputType as the translation of one name and put the combining in a separate function before it. A value without "|" goes straight through, untrimmed, so every value of that kind gets the mask it gets today. That matters for the names that map to a bare flag, textAutoComplete and textAutoCorrect. In a combination I give such a mask the text class, because otherwise it would match the class of no name outside those two. Alone, its result stays as it is.

For "numberDecimal|numberSigned" the present lines give TYPE_CLASS_NUMBER's sibling TYPE_CLASS_TEXT, that is 1. The new lines give the number class with both the decimal and signed flags, 0x3002. For "number|foo" the result today is also 1; afterwards "foo" counts as text, differs in class from the first name and is ignored, leaving 2. The reverse order, "foo|number", stays plain text, because the first name decides. An empty piece behaves like any unknown name, so a trailing "|" does no harm after a number type, while a leading one makes the field text.

Only the call in fromJson has to move to the combining function; the check for a missing or null key around it still applies. A test should pin the decimal and signed pair, with and without spaces around the separator, and both orders of a pair from different classes. It should also cover two variations, where "textEmailAddress|textPassword" must keep the e-mail variation, and a variation followed by a flag, where "textEmailAddress|textMultiLine" must carry both. Finally, a few single names, including textAutoComplete and an unknown one, should be checked against their present masks, as existing layouts probably rely on them.

@@ -21,7 +21,34 @@
     }
 
     /**
-     * Each name becomes a class constant combined by bitwise or with a flag or variation. For
+     * Accepts one name, or several joined by '|' as in "numberDecimal|numberSigned". A value
+     * without '|' is mapped as it stands. In a combination the first name settles the class and
+     * names of another class are ignored, because class constants are not separate bits. Likewise
+     * the first variation wins, while flags add up. An unknown name counts as plain text.
+     */
+    private fun mapInputTypes(strTypes: String): Int {
+        if ('|' !in strTypes) {
+            return mapInputType(strTypes)
+        }
+        return strTypes.split('|')
+            .map { name ->
+                val type = mapInputType(name.trim())
+                // A bare text flag has no class of its own, so it joins the text class here.
+                if ((type and InputType.TYPE_MASK_CLASS) == 0) type or InputType.TYPE_CLASS_TEXT else type
+            }
+            .reduce { combined, next ->
+                when {
+                    ((combined xor next) and InputType.TYPE_MASK_CLASS) != 0 -> combined
+                    (combined and InputType.TYPE_MASK_VARIATION) != 0 ->
+                        combined or (next and InputType.TYPE_MASK_FLAGS)
+                    else -> combined or next
+                }
+            }
+    }
+
+    /**
+     * Maps a single name. Most names become a class constant, alone or combined by bitwise or with
+     * a flag or variation; "textAutoComplete" and "textAutoCorrect" give only their flag. For
      * example, "numberDecimal" gives TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL. Matching is
      * exact and case-sensitive, so "Number" or an unknown name falls through to TYPE_CLASS_TEXT.
      */
@@ -70,7 +97,7 @@
         // inputType is overwritten only when the key is present. A non-string value is passed
         // through toString, so it usually lands in the else branch.
         if (instance.containsKey(KEY_INPUT_TYPE) && instance[KEY_INPUT_TYPE] != null) {
-            vm.inputType = mapInputType(instance[KEY_INPUT_TYPE].toString())
+            vm.inputType = mapInputTypes(instance[KEY_INPUT_TYPE].toString())
         }
 
         if (instance.containsKey(KEY_HINT) && instance[KEY_HINT] != null) {
